Running the instrumentor script has no time limit. The build reads the script's output until the stream closes and then waits for the process with no bound. If the script or a tool it starts hangs, the whole Gradle build hangs with it, and nothing ever tells the user which step stopped. An interrupted build also leaves the script running in the background.

Commands and their factories should accept an optional timeout. A command that runs past it should be stopped and should fail the build with a clear message. Without a timeout, behaviour stays exactly as it is today.

Today `run()` starts the process with stderr merged into stdout. It reads that stream line by line on the calling thread and logs each line at lifecycle level. Only after the stream reaches end of file does it call `process.waitFor()`, and a non-zero exit code then becomes a `HeapGradleException`. Neither step has a bound. If the instrumentor never exits, the read loop never ends, and the build task never returns.

The cause is structural rather than a missing argument. Because output is read on the same thread that waits, adding `waitFor(timeout, unit)` after the loop would not help. The loop only ends when the process closes its output, which normally means it has exited. A hung script that keeps stdout open blocks us inside `readLine()`. So the reading has to move to a thread of its own, and the calling thread then waits for the process with a deadline.

I am adding a `setTimeout(long, TimeUnit)` to `InstrumentationCommand` and storing the value as milliseconds in a new `timeoutMillis` field. Zero means no limit, and zero is the default, so every existing use keeps its current behaviour. The test that builds a `sh -c` command and calls `run()` is one such use, and the plugin calls `createCommand` and then `run()` with no timeout anywhere. A negative amount is rejected with an `IllegalArgumentException`. A positive amount that rounds down to zero milliseconds would silently turn into "no limit". For example, `setTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` of 0. So any positive amount is clamped to at least 1 ms. I keep that conversion in one private static helper, `toTimeoutMillis`, because the factory needs the same rule.

The plugin never builds commands directly. It keeps one `InstrumentationCommand.Factory` per task and calls `createCommand` on it. Putting the timeout only on the command would force the plugin to set it on every command after creation. The factory is the natural place to configure it once. So `Factory` gets its own `timeoutMillis` and a public `setTimeout`, and `createCommand` passes the value to the command it makes, next to the log level argument. The APK factory overrides `createCommand` but starts from `super.createCommand(...)`, so it inherits the timeout without any change there. I considered an abstract or overridable getter per subclass. That would mean touching both factories for what is really a build setting, not a property of the package format.

The new `run()` starts the process separately from the rest. A failure in `builder.start()` still produces "Could not run " plus the script path, as before. Next, a daemon thread named `instrumentor-output` copies lines to `LOGGER.lifecycle`, exactly as the old loop did. If the read itself throws an `IOException`, the pump stores it in a one-element array instead of losing it. After `outputPump.join()` it surfaces with the same "Could not run" message the old `catch (IOException ...)` produced. The `join()` gives the happens-before edge that makes the stored exception visible to the waiting thread. The thread is a daemon so that a pump stuck on a stream held open by a stray grandchild cannot keep the Gradle daemon's JVM from exiting.

With no timeout, `run()` calls `process.waitFor()` and then joins the pump without a limit. All output is therefore logged before any exception is thrown, the same order users see today. With a timeout, it calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the process is stopped, the pump gets a bounded join so trailing output can still reach the log, and the build fails with the script path plus " timed out after N ms". If it returns true, `exitValue()` supplies the exit code and the rest matches the unlimited case.

Stopping goes through a small `stop(Process)` helper. It calls `destroy()` first so the script has a chance to clean up its temporary files. It then waits up to `STOP_GRACE_MILLIS` (5000 ms), and falls back to `destroyForcibly()` if the process is still alive. If that grace wait is itself interrupted, the helper kills forcibly and restores the interrupt flag rather than swallowing it.

Interruption handling changes in a way a caller might notice, and it belongs to the same purpose. The old code caught `InterruptedException` together with `IOException` and threw. It neither stopped the child nor restored the thread's interrupt status. A cancelled build could therefore leave the instrumentor running against a temporary directory Gradle was about to clean. Now the interrupt path calls `stop(process)`, re-sets the interrupt flag, and throws the same "Could not run" exception with the cause attached. The message text stays the same.

Here are two examples. With `sh -c "exit 3"` and no timeout, the old code reads empty output and `waitFor()` returns 3, giving "sh failed with exit code 3". The new code takes the unlimited branch, joins the pump, and throws the identical message. With `sh -c "sleep 600"` and `setTimeout(2, TimeUnit.SECONDS)`, the old code would block for ten minutes, or forever for a truly hung script. The new code stores 2000, and `waitFor` returns false after about 2000 ms. The process is destroyed, and the build fails with "sh timed out after 2000 ms".

There are a few edge cases. A process that exits at almost the same moment the deadline passes is handled by `waitFor` itself: it returns true if the process has exited, so we never call `exitValue()` on a live process. A pump read failure during a timed-out run is ignored, because the timeout is the real cause and destroying the process commonly makes the stream fail. A pump failure in a normal run is reported even with exit code 0, which matches the old behaviour where a read error aborted the run before the exit code was checked. One difference: the old code threw at the moment the read failed, while the new one throws only after the process exits.

I am deliberately not adding a default timeout. Instrumentation time depends on app size, and any fixed number would break some slow but healthy builds. Exposing a setting and leaving zero as "unbounded" keeps the change compatible. The plugin can then wire it to an extension property later.

Javadoc needs updating. The `run()` comment now says that exceeding a set timeout also fails the build and stops the command. The `Factory` comment says the factory hands its timeout to the commands it makes. The new field comment states that zero means no limit.

Tests should pin down several things with the existing `sh -c` style. A short `sleep` under a generous timeout still succeeds. A long `sleep` under a one-second timeout throws `HeapGradleException` with "timed out after 1000 ms" well before the sleep would end. A non-zero exit under a timeout still reports the exit code. A negative amount is rejected, and sub-millisecond amounts still produce a limit rather than none. A test that interrupts the calling thread during `run()` should check that the exception is thrown and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.gradle.api.Task;
 import org.gradle.api.logging.LogLevel;
@@ -29,6 +30,10 @@
   private static final Logger LOGGER = Logging.getLogger(InstrumentationCommand.class);
   private final List<String> cmdArgs = new ArrayList<>();
   private final Map<String, String> envVars = new HashMap<>();
+  /** How long a stopped command gets to end before it is killed. */
+  private static final long STOP_GRACE_MILLIS = 5000;
+  /** How long {@link #run()} waits for the command; zero means no limit. */
+  private long timeoutMillis;
 
   public InstrumentationCommand(final String executable) {
     cmdArgs.add(executable);
@@ -43,34 +48,114 @@
   }
 
   /**
-   * Runs the command and waits for it. A non-zero exit status fails the build.
+   * Limits how long {@link #run()} waits for the command. A command that runs longer is stopped and
+   * fails the build. Zero, the default, means no limit.
+   */
+  public void setTimeout(final long amount, final TimeUnit unit) {
+    timeoutMillis = toTimeoutMillis(amount, unit);
+  }
+
+  private static long toTimeoutMillis(final long amount, final TimeUnit unit) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + amount);
+    }
+    return amount == 0 ? 0 : Math.max(1, unit.toMillis(amount));
+  }
+
+  /**
+   * Runs the command and waits for it. A non-zero exit status fails the build, and so does running
+   * longer than the timeout, if one is set; the command is then stopped.
    */
   public void run() {
     final ProcessBuilder builder = new ProcessBuilder(cmdArgs).redirectErrorStream(true);
     builder.environment().putAll(envVars);
+    final Process process;
     try {
-      final Process process = builder.start();
+      process = builder.start();
+    } catch (IOException e) {
+      throw new HeapGradleException("Could not run " + cmdArgs.get(0), e);
+    }
+    final IOException[] outputFailure = new IOException[1];
+    final Thread outputPump = startOutputPump(process, outputFailure);
+    try {
+      final int exitCode;
+      if (timeoutMillis > 0) {
+        if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          stop(process);
+          outputPump.join(STOP_GRACE_MILLIS);
+          throw new HeapGradleException(
+              cmdArgs.get(0) + " timed out after " + timeoutMillis + " ms");
+        }
+        exitCode = process.exitValue();
+      } else {
+        exitCode = process.waitFor();
+      }
+      outputPump.join();
+      if (outputFailure[0] != null) {
+        throw new HeapGradleException("Could not run " + cmdArgs.get(0), outputFailure[0]);
+      }
+      if (exitCode != 0) {
+        throw new HeapGradleException(cmdArgs.get(0) + " failed with exit code " + exitCode);
+      }
+    } catch (InterruptedException e) {
+      stop(process);
+      Thread.currentThread().interrupt();
+      throw new HeapGradleException("Could not run " + cmdArgs.get(0), e);
+    }
+  }
+
+  /**
+   * Copies the command's output to the build's log on a thread of its own, so that waiting for the
+   * command can time out while its output is still open. A read failure is left in the given slot.
+   */
+  private Thread startOutputPump(final Process process, final IOException[] failure) {
+    final Thread pump = new Thread(() -> {
       try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
         String line;
         while ((line = br.readLine()) != null) {
           LOGGER.lifecycle(line);
         }
-      }
-      final int exitCode = process.waitFor();
-      if (exitCode != 0) {
-        throw new HeapGradleException(cmdArgs.get(0) + " failed with exit code " + exitCode);
-      }
-    } catch (IOException | InterruptedException e) {
-      throw new HeapGradleException("Could not run " + cmdArgs.get(0), e);
+      } catch (IOException e) {
+        failure[0] = e;
+      }
+    }, "instrumentor-output");
+    pump.setDaemon(true);
+    pump.start();
+    return pump;
+  }
+
+  /**
+   * Asks the process to end and kills it if it has not ended within the grace period.
+   */
+  private static void stop(final Process process) {
+    process.destroy();
+    try {
+      if (!process.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+        process.destroyForcibly();
+      }
+    } catch (InterruptedException e) {
+      process.destroyForcibly();
+      Thread.currentThread().interrupt();
     }
   }
 
   /**
    * Makes the command that instruments a package task's output: the instrumentor shell script with
    * the file to instrument, the file it writes, the specs, the build tools, the log level and the
-   * signing arguments. Subclasses supply what differs between package formats.
+   * signing arguments, and gives it the factory's timeout. Subclasses supply what differs between
+   * package formats.
    */
   public abstract static class Factory {
+    private long timeoutMillis;
+
+    /**
+     * Sets the timeout of the commands this factory makes from now on. Zero, the default, means no
+     * limit.
+     */
+    public void setTimeout(final long amount, final TimeUnit unit) {
+      timeoutMillis = toTimeoutMillis(amount, unit);
+    }
+
     protected abstract String getExtension();
 
     protected abstract String getInstrumentorShellScriptName();
@@ -95,6 +180,7 @@
       command.addCmdArg(instrumentationSpecs.getAbsolutePath());
       command.addCmdArg(buildToolsDir.toString());
       command.addCmdArg(logLevel.toString());
+      command.setTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
       if (variant.getSigningConfig() != null) {
         addSigningConfig(variant.getSigningConfig(), command);
       }
